When a download breaks off while its body is being read or saved, the row stays DOWNLOADING forever and a truncated file sits at the kept path, overwriting any earlier good copy. The failure should end as DOWNLOAD_FAILED, and a copy should only appear once it is complete.

Today download opens a FileOutputStream straight on the final path under lp_files and writes response.body().bytes() into it inside onResponse. Any IOException from that step, whether from reading the body (a dropped connection) or from writing (a full disk), escapes through the method's throws clause. OkHttp does not route an exception thrown from onResponse to onFailure; it probably just logs it. So nothing ever posts a final status, the row keeps the DOWNLOADING status that download set at the start, and the row can only be retried by hand. Worse, the FileOutputStream has already truncated the target, so a copy kept by an earlier download of the same address is gone, replaced by a partial file.

I want the body written to a sibling file with a ".part" suffix, then moved onto the kept path with renameTo only once the write finished. A caught IOException from the write, or a failed rename, deletes the part file and goes through onFailure, the same path the non-2xx branch already uses, so the main thread gets DOWNLOAD_FAILED through setStatus. I prefer this to deleting the final file after a failure: deleting it would still destroy the earlier good copy, and listeners that see EXTRA_LOCAL_URL set from a previous download would point at nothing. A rename within one directory replaces the target in one step on Android's file systems.

Edge cases: the success path stays the same for callers. The local path is still stored before setStatus(COMPLETED), and the path stored is the final file, never the part file. A leftover part file from a crashed process is simply overwritten by the next attempt. The header comment says the worker "writes the bytes to disk" and mentions only the happy path, so it needs to describe the part file and the failure outcome. A test should fail the body read midway and check that the row ends DOWNLOAD_FAILED, that no part file remains, and that an existing copy at the kept path keeps its old bytes.

For example, take a preview ending in photo.jpg where the connection resets halfway through the body. Today the row stays DOWNLOADING and lp_files/photo.jpg holds half a file. After the change the row ends DOWNLOAD_FAILED, photo.jpg.part is deleted, and any earlier photo.jpg is untouched. A clean 200 reply still ends COMPLETED with EXTRA_LOCAL_URL set to lp_files/photo.jpg.

@@ -2,9 +2,10 @@
  * Keeps a list of file rows, each a Bundle whose list position is its row id, and runs downloads
  * for them. add appends a row and returns its position, and setStatus, retry and download look
  * rows up by that id, so rows must only ever be appended. download marks the row DOWNLOADING and
- * fetches the preview address on an OkHttp worker thread, which also writes the bytes to disk. It
- * then posts the local path and the final status back to the main thread, where setStatus tells
- * the message listeners.
+ * fetches the preview address on an OkHttp worker thread, which also writes the bytes to a part
+ * file next to the copy and moves it into place once it is complete. It then posts the local path
+ * and the final status back to the main thread, where setStatus tells the message listeners. A
+ * failed read, write or move ends the row DOWNLOAD_FAILED and leaves any earlier copy in place.
  */
 package store;
 
@@ -108,10 +109,24 @@
                     return;
                 }
                 file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
+                // The body goes to a ".part" file next to the copy first, so a download that breaks
+                // off leaves any earlier copy at the kept path untouched.
+                File part = new File(file.getPath() + ".part");
+                try (FileOutputStream out = new FileOutputStream(part)) {
                     // The whole body is read into memory and written on the worker thread. Only
                     // the Bundle changes go to the main thread.
                     out.write(response.body().bytes());
+                } catch (IOException e) {
+                    // An exception thrown from onResponse does not reach onFailure, so a failed
+                    // read or write is reported here; otherwise the row would stay DOWNLOADING.
+                    part.delete();
+                    onFailure(call, e);
+                    return;
+                }
+                if (!part.renameTo(file)) {
+                    part.delete();
+                    onFailure(call, new IOException("cannot move " + part.getPath()));
+                    return;
                 }
                 main.post(() -> {
                     // The local path is stored before setStatus, so listeners told of COMPLETED
